When a reader of a Monitor is slow, or stops calling getData() for a while, the subscription callback blocks. It stays blocked on handing over each completed set until the reader takes it. Delivery for the whole job stalls behind the reader, and the next set the reader gets can be one completed long before it asked.

Please add an optional mode where completed sets that nobody is waiting for are discarded instead of held. getData() should then always return data that completed after the call began. Also make the number of discarded sets available, so users can see how much they skipped. The default behaviour stays as it is.

Today dataChanged collects readings into returnData, keyed by device name. When the map's size reaches requestSize, it calls returnQueue.put(returnData). returnQueue is a SynchronousQueue, so put does not return until some thread takes the map in getData(). Until then the thread that delivers the callback sits inside dataChanged. That thread is probably shared by the reading job, so every later reading for this monitor waits behind it as well.

The consequence for a reader that does work between calls is easy to trace. Take the two-device request in main, "M:OUTTMP@p,1000" and "M:OUTHUM@p,1000", so requestSize is 2. Suppose both devices report once and the reader is busy. returnData reaches size 2, put blocks, and nothing else is accepted. When the reader finally calls getData(), take hands it that old pair at once, even though it may have been sitting there for many periods. Under the present lines the reader gets stale data and the callback thread has been held the whole time.

Some users want exactly that: every completed set, in order, with back-pressure. So the current behaviour has to stay the default, and DIODMQ.readDeviceNoWait, which builds the monitor with the two-argument constructor, must keep getting it. The new behaviour is a switch on the monitor: a public setLatestOnly(boolean) with a matching isLatestOnly(). I prefer a setter to a new constructor argument. The constructor is package-private and only reached through DIODMQ, so users would have no way to pass the flag. With a setter, anyone holding the Monitor that readDeviceNoWait returns can turn the mode on.

The mechanism comes almost for free from the queue already in use. SynchronousQueue.offer inserts only if another thread is already waiting to receive, and otherwise returns false at once. In latest-only mode, dataChanged offers the completed map instead of putting it. If a reader is blocked in getData(), the reader gets the map exactly as before. If not, the set is dropped and a counter goes up. Either way the callback returns immediately and a fresh map is started, so the next cycle begins collecting at once.

I considered swapping the SynchronousQueue for a one-slot queue that the producer overwrites, which would keep the most recent completed set around. That changes the field's type and the blocking semantics of the default path. It also means getData() could still return a set that completed before the call. Offering to the existing queue keeps the default path literally unchanged and gives a cleaner promise in the new mode: whatever getData() returns completed while the caller was waiting.

The flag is declared volatile because it is written by the user's thread and read on the callback thread. The drop count is an AtomicLong, which needs a new import from java.util.concurrent.atomic. The count is probably only ever incremented from one delivery thread, but it is read from others, and the atomic keeps that simple without adding locking. getDroppedCount() exposes it. It only moves in latest-only mode, because in the default mode nothing is ever dropped.

Edge cases. Switching the mode mid-stream is harmless. The flag is read once per completed set, at the moment the set completes, so a set is either put or offered, never both. Switching from latest-only back to the default does not revive dropped sets. Interruption handling stays as it is. offer never throws InterruptedException, so the existing catch still covers only the put branch, and reasserting the interrupt there is unchanged. Transient-status readings are still filtered by the early return, before any of this. A reader that gets interrupted in getData() is no longer waiting, so a set completing at that instant is simply dropped in latest-only mode, which is the intended outcome.

The same two-device example under the new lines, with latest-only on and the reader busy: OUTTMP arrives, the size is 1. OUTHUM arrives, the size is 2 and equals requestSize. offer finds no waiting taker and returns false. droppedSets goes from 0 to 1, returnData is replaced, and dataChanged returns. The reader then calls getData() and blocks in take. The next OUTTMP/OUTHUM pair completes, offer succeeds, and the reader gets that pair, not the old one. With the flag off, the same sequence behaves exactly as traced above.

Comments have to follow the change. The class comment describes only the blocking hand-off, so it gains a short paragraph on the two modes. The getData() javadoc says it blocks until a complete set is available, which is still true, but it gets a sentence saying that in latest-only mode the set is one completed after the call began waiting. The comment above put moves into the else branch with it. The new methods get javadoc that says which mode is the default.

I also extend main a little so the mode can be tried. Passing -latest as the first argument turns latest-only on, and after the ten reads the number of dropped sets is printed if the mode was on. Without arguments main behaves as before. The print sits after the read loop and before cancel, so it reports what happened during those reads.

A test should pin down a few things. In the default mode, a completed set with no waiting reader still blocks the producer until taken. In latest-only mode, dataChanged returns promptly with no reader present, and getDroppedCount() increases by exactly one per completed set. A reader already blocked in getData() receives the next completed set with the values in request order. Transient-status readings neither complete a set nor count as drops.

@@ -6,11 +6,18 @@
 
 import java.util.HashMap;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***************************
 class for subscribing to a List of devices.  Once every
 device has returned data, the values can be taken with
 getData().
+
+By default the callback waits until getData() takes each
+completed set.  In latest-only mode (setLatestOnly(true))
+a completed set is handed over only if a reader is already
+waiting in getData(); otherwise it is discarded and counted,
+so the callback never stalls behind a slow reader.
    
 ***************************/
 
@@ -21,6 +28,10 @@
    private SynchronousQueue<HashMap<String, TimedNumber>> returnQueue;
    private HashMap<String, TimedNumber> returnData;
    private int requestSize;
+   // latest-only mode: discard completed sets nobody is waiting for
+   private volatile boolean latestOnly = false;
+   // number of completed sets discarded in latest-only mode
+   private final AtomicLong droppedSets = new AtomicLong();
 
    /**
     * Assumes distinct requests. The map dedups by device, so with duplicates its size never
@@ -49,8 +60,13 @@
         returnData.put(device,data);
 	// if all devices have returned data...
 	if (returnData.size() == requestSize) {
-	  // put the populated hashmap in the return queue
-          returnQueue.put(returnData);
+	  if (latestOnly) {
+	    // hand the set over only if a reader is waiting, else drop it
+	    if (!returnQueue.offer(returnData)) droppedSets.incrementAndGet();
+	  } else {
+	    // put the populated hashmap in the return queue
+	    returnQueue.put(returnData);
+	  }
 	  // create a new one
 	  returnData   = new HashMap<String, TimedNumber>(requestSize);
 	}
@@ -62,7 +78,8 @@
 
    /**
     * Blocks until a complete set is available. Returns null if interrupted, without reasserting
-    * the interrupt flag.
+    * the interrupt flag. In latest-only mode the set returned is one completed after this call
+    * began waiting.
     */
    public TimedNumber[] getData() {
       TimedNumber returnValue[] = null;
@@ -81,6 +98,26 @@
       return returnValue;
    }
    
+   /**
+    * Selects latest-only mode. When on, a completed set is passed to getData() only if a reader
+    * is already waiting for it; otherwise it is discarded and counted, and the callback never
+    * blocks. When off (the default), the callback waits until each set is taken.
+    */
+   public void setLatestOnly(boolean latestOnly) {
+      this.latestOnly = latestOnly;
+   }
+
+   public boolean isLatestOnly() {
+      return latestOnly;
+   }
+
+   /**
+    * Number of completed sets discarded in latest-only mode because no reader was waiting.
+    */
+   public long getDroppedCount() {
+      return droppedSets.get();
+   }
+
    public void cancel(){
 	job.dispose();
    }
@@ -89,11 +126,14 @@
       String[] dataRequest = {"M:OUTTMP@p,1000",
 			       "M:OUTHUM@p,1000"}; 
       Monitor monitor = DIODMQ.readDeviceNoWait(dataRequest);
+      // pass -latest to skip sets that complete while the reader is busy
+      if (args.length > 0 && args[0].equals("-latest")) monitor.setLatestOnly(true);
       // Reads ten complete sets, then cancels the job.
       for (int i = 0; i < 10; i++) {
          TimedNumber data[] = monitor.getData();
          for (int j = 0; j < data.length; j++) System.out.println(dataRequest[j] + ": " + data[j]);
       }
+      if (monitor.isLatestOnly()) System.out.println("dropped sets: " + monitor.getDroppedCount());
       monitor.cancel();
       System.exit(0);
   }
